Clearing the hidden sequence-node feature (49) on a clear-structural-feature action, by unsetting it or setting it to null, also wipes feature 39 when the action has no sequence node. An action held by some other kind of node silently loses that container. Clearing 49 with no sequence node present should leave feature 39 alone; clearing or replacing a real sequence node must work as today.

Feature 49 has no storage of its own here: both write paths read the old sequence node through eGet( 49, true, true ) and then act on feature 39. The trouble is what happens when that read gives null. In the unset path, eUnset( 39 ) runs unconditionally, and only the inverse removal afterwards is guarded by old != null. In the set path, eSet( 39, newValue ) also runs whatever old was. So the code already expects that there may be no sequence node, yet it clears the shared feature anyway.

That matters because 39 is probably the broader feature, able to hold a containing node that is not a sequence node, with eGet on 49 answering null in that case; the read side should be checked for this. Take an action whose feature 39 holds a plain structured node N. Unsetting 49 today reads old as null, clears 39, skips the inverse removal and dispatches nothing from this branch. N is gone from the action although the caller only asked to drop a sequence node that was never there. With the new lines old is still null, so the branch does nothing and 39 keeps N. Setting 49 to null follows the same pattern: today null is written to 39, afterwards the method returns before that write.

When 39 holds a sequence node S, nothing changes. Unsetting 49 reads S, clears 39, asks S to drop its inverse link and dispatches the resulting chain if there is one. Setting 49 to null with S present still writes null to 39 and goes on to the removal from S. Setting a new sequence node while N is in place still overwrites 39, because the caller is then really asking for a different container; the early return therefore needs both old and newValue to be null, not just old.

I key the decision on old rather than on eIsSet( 49 ), since old is already in hand in both branches and is the very value whose link gets removed. A second question to the object could give a different answer from the one the cleanup relies on. In the set path I leave beforeChange where it is, ahead of the new check, so whatever it enforces still applies to a null write that turns out to change nothing. Moving the check above it would be slightly cheaper but would alter when that call happens.

The visible difference is for anyone who clears 49 as a way of emptying 39; such code has to clear 39 directly. A test should put a non-sequence structured node in 39, then unset 49 and separately set it to null, and assert that 39 is unchanged each time. It should also repeat both with a real sequence node, checking that 39 ends up empty and the node no longer lists the action, and assign a sequence node over a plain one to confirm replacement still works.

@@ -358,17 +358,18 @@
 			// The old sequence node must be read before feature 39 is cleared; afterwards eGet(49)
 			// would no longer return it.
 			Object old = eGet( 49, true, true );
-			eUnset( 39 );
-			NotificationChain chain = null;
+			// Without a sequence node there is nothing to unset: feature 39 may still hold a
+			// container of another type, which must not be cleared through this feature.
 			if( old != null )
 			{
+				eUnset( 39 );
 				// Asks the old sequence node to drop its inverse link to this object;
 				// notifications collected in the chain are sent only once, after the removal.
-				chain = ((InternalEObject)old).eInverseRemove( this, 78, getClassType(), null );
-			}
-			if( chain != null )
-			{
-				chain.dispatch();
+				NotificationChain chain = ((InternalEObject)old).eInverseRemove( this, 78, getClassType(), null );
+				if( chain != null )
+				{
+					chain.dispatch();
+				}
 			}
 		}
 		else
@@ -452,6 +453,12 @@
 			// old value is read before feature 39 is overwritten.
 			beforeChange( UML2ModelUtil.getPublicFeatureName( MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE ) );
 			Object old = eGet( 49, true, true );
+			if( old == null && newValue == null )
+			{
+				// No sequence node to remove and none to add: feature 39 may still hold a
+				// container of another type, which must not be overwritten with null.
+				return;
+			}
 			eSet( 39, newValue );
 			NotificationChain chain = null;
 			if( old instanceof InternalEObject )
